In the merge view, words that differ are emphasised only when an unresolved block has as many lines on the side pane as in the result. As soon as one side adds or drops a line, the whole block loses its word marks, and the reader must hunt for small changes by eye. Blocks of unequal length should also get word emphasis, on those lines that clearly correspond to each other in order. Lines without a recognisable counterpart should stay without word marks, and so may extremely large blocks of unequal length. Blocks of equal length must keep today's marking.

The gap sits in markWordDiffs. Its first check compares position.count() with result.count() and returns when they differ, so the method marks nothing at all for such a block. The comment above the check gives the reason: lines are paired by offset, and an offset means little once one range is longer than the other. The check is sound for that pairing rule, but the rule itself is too narrow for a merge view, where a side often changes one line and inserts another next to it.

An example shows the effect. Suppose the side range is 10..11 with the lines "val a = 1" and "val b = 2", and the result range is 20..20 with the line "val b = 3". The counts are 2 and 1, so the present method returns at once. The reader sees the block highlight, but nothing tells them that only the number at the end of the second line differs from the result.

Simply dropping the check would be worse than keeping it. The loop would then compare line 10 with line 20, that is "val a = 1" with "val b = 3", and emphasise words in a pair that does not belong together. The relevant line 11 would be compared with line 21, which is outside the block. The pairing has to be decided before any word comparison starts, so the loop needs a list of line pairs instead of a single running offset.

I therefore let the loop iterate over pairs of absolute line numbers, one for the side and one for the result. The call to MergeDiffer.diffWords and the two inner loops over diff.left and diff.right keep their shape, and only the line numbers passed to addMarkRange come from the pair. This keeps the decision about which lines belong together apart from the drawing of marks, and the drawing part already does what it should.

For blocks of equal length, the pairs come from zipping the two ranges, which gives first with first, second with second and so on. That is exactly what position.first + i and result.first + i produce today, in the same order. I deliberately do not apply the new matching there, even though offset pairing can be imperfect when one line is removed and an unrelated one is added. The wish is about unequal blocks, and changing the marks of equal ones would be a separate decision.

For unequal blocks, I need a measure of how alike two lines are. I count the words of each line, where a word is a run of letters, digits and underscores, and take twice the number of shared words divided by the total number of words in both lines. Punctuation is left out on purpose. With brackets counted as words, "close()" and "open(path)" would look related only because both contain a pair of parentheses. With words alone they share nothing and score 0.

A pair needs a score of at least 0.5 to count as a counterpart. In the first example, "val a = 1" and "val b = 3" share one word out of six in total, which gives about 0.33, so they are not paired. "val b = 2" and "val b = 3" share two words out of six, which gives about 0.67. The new code therefore yields the single pair of line 11 and line 20, and those two lines go to diffWords. Line 10 keeps its block highlight and gets no word marks.

Choosing the best partner for each line on its own is tempting, but it can produce crossing pairs or use one result line twice. Both would confuse a reader who scans the panes from top to bottom. I use a small dynamic programme instead, which finds the order-preserving set of pairs with the highest total score. Each line is used at most once, and a later side line never pairs with an earlier result line than its predecessor did.

A second example shows why the order and the total matter. The side has "open(file)" and "close(file)", while the result has "open(file, mode)", "read(file)" and "close(file)". Today the counts 2 and 3 end the method. With the new pairing, the two open lines score 0.8 and the two close lines score 1.0, for a total of 1.8. The close line also reaches 0.5 against "read(file)", but that choice would lower the total, so "read(file)" stays without a partner.

The compare mode needs some care. The word comparison receives appliedCompareMode, so the pairing should respect it as well; otherwise lines that the mode treats as alike could fail to find each other. I split the line into words first and normalise each word afterwards. A mode that drops whitespace would probably glue all the words of a line together if the whole line were normalised first, and the word counts would then be useless.

The cost also needs a bound, because every side line is compared with every result line, and this probably runs again after each pause in typing. I limit the work to 10,000 comparisons per block and side, which corresponds to 100 lines against 100. Beyond that, an unequal block is left without word marks, as it is now. The product is computed as a Long so that two huge counts cannot overflow and slip under the limit. Equal blocks never reach this check.

Some edge cases follow from the structure. If one range is empty, as for a pure insertion or removal, there are no pairs and nothing is marked, which matches today's outcome. Blank lines and lines made only of punctuation have no words, score 0 and are never paired in an unequal block. When a range reaches past the end of its lines, the missing lines are skipped in the similarity step, and since they can only lie at the end, the offsets of the others stay correct. In an equal block, the existing getOrNull checks still end the marking early.

Nothing changes for callers. The constructor and setContents, which are what the dialogs use, keep their signatures, and the result text is not touched, because only DIFF_WORD marks are affected. That type is already part of changeTypes, the list in the companion object, so the additional marks need no highlight type of their own. The comment at the call site speaks of a pairwise replacement, which becomes too narrow, so it has to say that lines with a counterpart are emphasised.

A test should pin down the two examples above by checking which lines carry DIFF_WORD marks in the side document and in the result document. It should also cover an equal block whose lines are unrelated, to prove that it is still compared line by line, and a block with an empty range, which must get no word marks. Two lines scoring exactly 0.5, such as "open(file)" and "read(file)", make a good case for the threshold, because the comparison includes that value.

@@ -324,7 +324,7 @@
                 // the connector band.
                 if (state.isUnresolved(side)) {
                     editorFor(side).document.markLines(position, blockType(block, side))
-                    // Word-emphasize an unresolved pairwise replacement.
+                    // Word-emphasize the lines of an unresolved block that have a counterpart.
                     accepted?.let { markWordDiffs(side, position, state.result, resultLines) }
                 }
                 // A connector band is drawn whenever the side and result lines still differ, even
@@ -360,22 +360,17 @@
 
     /** Adds word-emphasis marks for corresponding lines of an unresolved block. */
     private fun markWordDiffs(side: Side4, position: IntRange, result: IntRange, resultLines: List<String>) {
-        // Word diffs pair lines by offset, so they only make sense when both ranges have the same
-        // length.
-        if (position.count() != result.count()) {
-            return
-        }
         val document = editorFor(side).document
         val sideLines = linesFor(side)
-        for (i in 0 until position.count()) {
+        for ((sideIndex, resultIndex) in pairLines(sideLines, position, resultLines, result)) {
             // A range reaching past the end of the lines stops the word marking for the rest of
             // the block.
-            val sideLine = sideLines.getOrNull(position.first + i) ?: return
-            val resultLine = resultLines.getOrNull(result.first + i) ?: return
+            val sideLine = sideLines.getOrNull(sideIndex) ?: return
+            val resultLine = resultLines.getOrNull(resultIndex) ?: return
             val diff = MergeDiffer.diffWords(sideLine, resultLine, appliedCompareMode)
             for (span in diff.left) {
                 document.addMarkRange(
-                    position.first + i,
+                    sideIndex,
                     span.fromCharacter,
                     span.toCharacter,
                     HighlightType.DIFF_WORD
@@ -383,7 +378,7 @@
             }
             for (span in diff.right) {
                 resultEditor.document.addMarkRange(
-                    result.first + i,
+                    resultIndex,
                     span.fromCharacter,
                     span.toCharacter,
                     HighlightType.DIFF_WORD
@@ -416,6 +411,90 @@
         return false
     }
 
+
+    /**
+     * Pairs the side and result lines of a block for the word comparison, as
+     * line indexes in ascending order. Ranges of equal length are paired line
+     * by line, otherwise only lines that resemble each other are paired.
+     */
+    private fun pairLines(
+        sideLines: List<String>,
+        position: IntRange,
+        resultLines: List<String>,
+        result: IntRange,
+    ): List<Pair<Int, Int>> {
+        val sideCount = position.count()
+        val resultCount = result.count()
+        if (sideCount == resultCount) {
+            return position.zip(result)
+        }
+        // Every side line is compared with every result line, so huge blocks go without word
+        // marks.
+        if (sideCount.toLong() * resultCount > MAX_LINE_COMPARISONS) {
+            return emptyList()
+        }
+        // Lines missing past the end are dropped, which leaves the offsets of the others intact.
+        val sideWords = position.mapNotNull { line -> sideLines.getOrNull(line)?.let { wordCounts(it) } }
+        val resultWords = result.mapNotNull { line -> resultLines.getOrNull(line)?.let { wordCounts(it) } }
+        return alignLines(sideWords, resultWords).map { (sideOffset, resultOffset) ->
+            Pair(position.first + sideOffset, result.first + resultOffset)
+        }
+    }
+
+    /** Finds the pairs of offsets, in order and without crossings, with the highest total similarity. */
+    private fun alignLines(
+        sideWords: List<Map<String, Int>>,
+        resultWords: List<Map<String, Int>>,
+    ): List<Pair<Int, Int>> {
+        // best[i][j] is the highest total for the side lines from i and the result lines from j.
+        val best = Array(sideWords.size + 1) { DoubleArray(resultWords.size + 1) }
+        for (i in sideWords.indices.reversed()) {
+            for (j in resultWords.indices.reversed()) {
+                val skipped = maxOf(best[i + 1][j], best[i][j + 1])
+                val score = similarity(sideWords[i], resultWords[j])
+                best[i][j] = if (score >= MIN_LINE_SIMILARITY) {
+                    maxOf(skipped, score + best[i + 1][j + 1])
+                } else {
+                    skipped
+                }
+            }
+        }
+
+        val pairs = ArrayList<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < sideWords.size && j < resultWords.size) {
+            when {
+                // The total is the same without this line, so it has no counterpart.
+                best[i][j] == best[i + 1][j] -> i++
+                best[i][j] == best[i][j + 1] -> j++
+                else -> pairs.add(Pair(i++, j++))
+            }
+        }
+        return pairs
+    }
+
+    /** Share of common words in two lines, from 0 for none to 1 for the same words. */
+    private fun similarity(first: Map<String, Int>, second: Map<String, Int>): Double {
+        val total = first.values.sum() + second.values.sum()
+        if (total == 0) {
+            return 0.0
+        }
+        var common = 0
+        for ((word, count) in first) {
+            common += minOf(count, second[word] ?: 0)
+        }
+        return 2.0 * common / total
+    }
+
+    /** Counts the words of [line] under the applied compare mode, leaving out punctuation. */
+    private fun wordCounts(line: String): Map<String, Int> {
+        // Words are normalized one by one, so a mode that drops whitespace cannot join them.
+        return wordPattern.findAll(line)
+            .map { appliedCompareMode.normalize(it.value) }
+            .groupingBy { it }
+            .eachCount()
+    }
 
     /** Highlight type of a block's lines on [side]. */
     private fun blockType(block: MergeBlock, side: Side4): HighlightType {
@@ -586,6 +665,14 @@
             HighlightType.DIFF_WORD,
             HighlightType.DIFF_CONFLICT,
         )
+
+        /** Lowest similarity at which two lines count as counterparts. */
+        private const val MIN_LINE_SIMILARITY = 0.5
+
+        /** Most line comparisons made to pair the lines of one block. */
+        private const val MAX_LINE_COMPARISONS = 10_000
+
+        private val wordPattern = Regex("""[\p{L}\p{N}_]+""")
     }
 
 }
